The search-type popup covers the whole screen with a fully transparent backdrop, so the page underneath looks unchanged and nothing shows that a menu is open. Callers should be able to ask for the activity behind the popup to be dimmed while it is shown. It must return to normal however the popup closes. Existing callers must keep today's undimmed look.

The constructor reads the activity window's attributes into `lp` and writes them straight back with `setAttributes(lp)` without changing anything. That round trip does nothing. The popup itself is created with MATCH_PARENT in both directions and given a `ColorDrawable(0x00000000)` background, so it adds no visible shade. The only sign that the popup is open is the inflated layout, and the activity behind looks exactly as it did before.

I want an optional alpha for the activity window, applied only while the popup is visible. The obvious place is that idle `lp` round trip. Setting `lp.alpha` there before `setAttributes` dims the activity window. The popup is a separate window, so its own content keeps full opacity. I take a float instead of a boolean so each screen can choose how strong the dimming is. The existing four-argument constructor becomes a thin delegate that passes `1f`. Search code creates the popup with that four-argument form, and it keeps compiling and behaving as it does today. I considered giving the drop-down a translucent background drawable instead. That would only shade the area below the anchor and would not match a true window dim, so I prefer changing the window alpha.

Restoring the alpha is the part that needs care, because the popup closes in three ways: a tap on the root view, the back key in the key listener, and a choice in `onClick`. Adding restore code to each of those paths would be fragile. A `PopupWindow.OnDismissListener` runs for every dismissal, so I restore the alpha there. It puts back the alpha that was read before dimming instead of assuming 1, in case the activity was already translucent. The listener is only registered when dimming actually happens, so the undimmed path registers nothing new. The anonymous listener needs `activity` and the saved alpha, so the new constructor's `activity` parameter becomes final, and the saved value is held in a final local.

The input is clamped to the range 0 to 1. A value of 1.5 becomes 1 and does nothing, and a value of -0.2 becomes 0. NaN passes through both `Math.max` and `Math.min` as NaN, fails the `< 1f` test, and so does nothing, which is the safe outcome. A test should check three things. Calling with 0.5 leaves the activity window at alpha 0.5 while the popup shows. After a backdrop tap, a back press or a choice, the alpha is back to the earlier value. The four-argument form never changes the alpha.

Here are two examples. With the four-argument call, which now delegates with 1f, the window alpha stays at its existing value both before and after, exactly as now. With a bgAlpha of 0.5 on an opaque activity, the alpha reads 1.0 and the activity shows at 0.5 behind the popup today's code would leave at 1.0. Choosing the service entry then calls `chooseType(1)`, dismisses the popup, and restores the alpha to 1.0.

@@ -26,8 +26,17 @@
     private TextView lin_talent;
     private TextView lin_service;
     private SearchServiceClick listener;
+    public SearchServicePopWindow(View view , Activity activity , int i,SearchServiceClick listener){
+        this(view, activity, i, listener, 1f);
+    }
+
+    /**
+     * Same as the four-argument form, but bgAlpha (clamped to 0..1) is applied to the activity
+     * window while the popup is shown and the previous alpha is restored on dismiss. 1 leaves the
+     * activity untouched.
+     */
     @SuppressWarnings("deprecation")
-    public SearchServicePopWindow(View view , Activity activity , int i,SearchServiceClick listener){
+    public SearchServicePopWindow(View view , final Activity activity , int i,SearchServiceClick listener, float bgAlpha){
         this.listener = listener;
         // The field is always null at this point in a new instance, so this branch always inflates
         // the layout and creates the window.
@@ -58,7 +67,20 @@
         popuWindow.setBackgroundDrawable(dw);
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
+        final float previousAlpha = lp.alpha;
+        float dimAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+        if (dimAlpha < 1f) {
+            lp.alpha = dimAlpha;
+            // Every way of closing goes through dismiss, so the alpha is restored in one place.
+            popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams restore = activity.getWindow().getAttributes();
+                    restore.alpha = previousAlpha;
+                    activity.getWindow().setAttributes(restore);
+                }
+            });
+        }
         activity.getWindow().setAttributes(lp);
         popuWindow.setOutsideTouchable(true);
         // Focusable lets the content view receive the back key handled below.
